When the home screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the first tab, whatever tab the user was on. The fragments the system restores are not reused either. The activity adds a fresh home fragment on top of them, so the old and new content can overlap in the content area.

The home should come back on the tab the user left, with the restored fragments shown or hidden as before. No tab should be added twice.

Right now the activity tracks its tab fragments only in the `mFragments` array. `onCreate` always calls `setTabSelection(0)`. `setTabSelection` hides every other non-null fragment, then either adds the selected one to `id_content` or shows it. The fragments are added without a tag, and nothing records which tab is selected. That is fine for a single lifetime of the activity, but it breaks when the activity is recreated.

On recreation, `super.onCreate(savedInstanceState)` lets the fragment manager re-add every fragment that was attached before, each with its hidden or shown state. The new activity instance, however, starts with an all-null `mFragments` array. Take a user who is on the monitor tab (index 2) and rotates the device. Today `setTabSelection(0)` sees `mFragments[0] == null` and adds a brand-new `HomeSecFragment`. It hides nothing, because all entries are null. The restored `MinitorSecFragment` stays visible and the new home fragment is drawn over it. The restored home fragment stays hidden and orphaned. The bottom bar marks tab 1 as selected. From then on, picking tab 3 creates yet another monitor fragment, so instances pile up.

The fix has two halves. First, the activity has to remember the current tab and save it. Second, it has to find the restored fragments again. For the first half I keep an `mCurrentIndex` field, updated at the end of `setTabSelection`, and write it to the bundle in `onSaveInstanceState`. For the second half I give every fragment a tag built from a fixed prefix and the tab index when it is added. In `onCreate`, when `savedInstanceState` is not null, I look each tab's fragment up by that tag with `findFragmentByTag` and cast it to `ZZBaseFragment`, then select the saved index. The lookup happens after `super.onCreate`, and by then the fragment manager has restored its fragments, so the lookup finds them.

The code suggests another route: in `onCreate`, remove every restored fragment and start clean. That throws away exactly the per-tab state the class comment promises to keep, so it is the wrong direction. A second option is to read the selected tab back from `mTabs[i].isSelected()`. The views are new after recreation, though, and their selected flag is set only by this class, so it would always read false. An explicit saved index is simpler and reliable.

With the change, the same rotation goes like this. The bundle holds 2 under the saved-tab key. Lookups by tag fill `mFragments[0]` with the restored home fragment, `mFragments[2]` with the monitor fragment, and any tab never visited stays null. `setTabSelection(2)` hides the home fragment, finds `mFragments[2]` not null and only calls `show` on it. So there is no second add, and the bar marks tab 3. On a cold start `savedInstanceState` is null, the index stays 0, and the behaviour is the same as today: the home fragment is added, now with its tag.

There are a few edge cases. A tab that was never opened has no restored fragment, so its entry stays null and is created lazily as before. I clamp the saved index to the range of `mFragments` and fall back to 0 if it is out of range, so a strange bundle cannot make `setTabSelection` index past the arrays. `onTransaction` and `onClick` go through `setTabSelection`, so they keep `mCurrentIndex` current without extra work. The logout receiver, the update check and `startActivity` are untouched, so `LoginActivity` and the existing tests that open the home still get a home on the first tab.

The class comment says fragments are added once and then only hidden or shown. I extend it to mention that this now also holds across recreation. Otherwise the comment would describe less than the class does, and a reader might wonder why fragments have tags.

A Robolectric test should pin this down. Build `HomeSecActivity`, select the monitor tab through `onTransaction(2)`, and recreate the controller. Then assert three things: tab 3's view is selected, the fragment manager holds exactly one fragment of each visited tab's class, and only the monitor fragment is visible. A second case should check that a fresh build with no saved state still selects the first tab.

@@ -24,13 +24,19 @@
 /**
  * The home after login: five tabs (home, work, monitor, messages, mine) in id_content, switched
  * by the bottom bar or by a fragment through onTransaction. Each tab's fragment is added on first
- * selection and afterwards only hidden or shown, so it keeps its state.
+ * selection and afterwards only hidden or shown, so it keeps its state. Fragments are tagged per
+ * tab, so when the activity is recreated the restored ones are reused and the last tab comes back.
  */
 public class HomeSecActivity extends ZZBaseActivity implements View.OnClickListener,
         HomeSecFragment.OnTransactionBottomBarListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_TAB_PREFIX = "home_sec_tab_";
+
     private View[] mTabs;
     private ZZBaseFragment[] mFragments = new ZZBaseFragment[5];
+    // Index of the tab currently shown, saved across recreation.
+    private int mCurrentIndex = 0;
     // Set once the login screen was opened, so repeated logout broadcasts open it only once.
     private boolean isActivityEnd = false;
 
@@ -55,7 +61,20 @@
         }
         // HttpManager sends this on code 410; unregistered in onDestroy.
         registerReceiver(mLogoutReceiver, new IntentFilter(FinalData.b_loginout_msg));
-        setTabSelection(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the tabs' fragments; pick them up by tag
+            // instead of adding fresh copies on top of them.
+            for (int i = 0; i < mFragments.length; i++) {
+                mFragments[i] = (ZZBaseFragment) getSupportFragmentManager()
+                        .findFragmentByTag(TAG_TAB_PREFIX + i);
+            }
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (index < 0 || index >= mFragments.length) {
+                index = 0;
+            }
+        }
+        setTabSelection(index);
         UpdateCheck.verCheck(this, true);
     }
 
@@ -86,11 +105,12 @@
         }
         if (mFragments[index] == null) {
             mFragments[index] = createFragment(index);
-            transaction.add(R.id.id_content, mFragments[index]);
+            transaction.add(R.id.id_content, mFragments[index], TAG_TAB_PREFIX + index);
         } else {
             transaction.show(mFragments[index]);
         }
         transaction.commit();
+        mCurrentIndex = index;
     }
 
     private ZZBaseFragment createFragment(int index) {
@@ -106,6 +126,12 @@
             default:
                 return new MineFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentIndex);
     }
 
     @Override
